When the groups screen has no usable connection it shows the no-connection panel and stays there, even after Wi-Fi or mobile data is back, until the user presses try again or leaves the screen and returns. A load whose connection drops midway is worse: the progress dialog closes and nothing says why. The screen should load the groups by itself once a usable connection returns while that panel shows, and a load that fails with no usable connection should end on the same panel. What counts as usable must not change.

The connection is looked at only at the moment checkInternetAndLoad runs. It reads the active network twice in one pass, then either sets up the list and fetches, or makes rightPanel visible. Nothing in that function arranges a second look, so a panel shown at that moment says only what was true then. onResume runs the check again, and so does the try-again button, but both need the user to do something.

A concrete case is Wi-Fi that has just associated. Suppose the active network has the Wi-Fi transport and the internet capability but is not validated yet. Under the present lines isWifiConnected is true, isConnected is false, and rightPanel becomes VISIBLE. A moment later the platform adds the validated capability, and the same check would now give isConnected as true, but nobody asks. The user sits in front of a panel that is no longer true.

The second gap is in onFailure. When a request is under way and the network goes, the handler dismisses progressDialog if the fragment is added, not detached and its activity is not finishing, and then logs the message. With an active network of null at that point, rightPanel is left as it was, which is GONE, because the usable branch hid it right after starting the fetch. The list was also reset for that fetch, so the user probably sees an empty screen with no reason given.

Both gaps need the same question answered away from the load itself: is the connection usable now? Today the answer is buried in nested branches that also start the load and set the panel, with the setup, fetch and hide steps written out twice. I want the question as a function of its own, hasUsableConnection, and checkInternetAndLoad left with one load branch and one panel branch. onFailure can then ask without starting anything.

The rule itself has to survive that move exactly. With the Wi-Fi transport present, internet and validated are both required. Without it, the cellular transport alone is enough, with no validated check. A missing network or missing capabilities end on the panel now, and returning false early gives the same result. A network with neither transport, such as plain ethernet, is refused today and stays refused. Tightening the cellular rule would be tempting, but it would change who gets a load, and that is not wanted here.

To learn that the connection is back I use a ConnectivityManager.NetworkCallback. The alternative is to poll with a delayed check while the panel shows, but that wakes up for nothing and still reacts late. The platform already reports these changes, and the file already depends on ConnectivityManager for its checks.

There are two ways to register. registerDefaultNetworkCallback follows the active network most directly, but it needs a newer platform level than the activeNetwork call the fragment already makes, and I don't know that the app's minimum allows it. registerNetworkCallback with a request for the internet capability is older and sufficient, because the callback is only a prompt to look again. The decision still comes from the active network through hasUsableConnection.

I handle both onAvailable and onCapabilitiesChanged. Older platform versions do not promise a capabilities call straight after onAvailable, so cellular coming up could otherwise be missed. Wi-Fi, in turn, usually becomes available before it is validated, so onAvailable alone would find it unusable and never look again. In the first example, the call that carries the validated capability is the one that leads to a load: rightPanel is VISIBLE, the check is now true, and the fetch starts and hides the panel.

These calls arrive on a thread that is not the main one, while everything they lead to touches views and a dialog. Each call therefore posts to the root view and does its work there. Posting also settles the order on resume: registering reports networks that are already up, but the posted work runs only after onResume has finished and the panel has its new state.

The posted work has to be choosy, because capabilities change often, with signal strength for instance. It goes on only when the fragment is resumed, no load is showing its dialog, and rightPanel is visible. Once a load starts the panel is GONE, so later calls do nothing and the list is not refetched while the user reads it. If the connection is still unusable, checkInternetAndLoad just sets the panel visible again, which changes nothing. The dialog test is the one onResume already has, isInitialized included, so I give it a name, isLoading, and use it in both places.

The lifetime of the callback matters as much as its effect. Registering in onResume and unregistering in onPause ties it to the time the screen can use it, and returning to the screen already triggers its own check. Registration comes before the early return in onResume, since a load still under way may yet fail and leave the panel showing. A posted piece of work can outlive onPause by a moment, and the isResumed test covers that. TabPagerAdapter creates this fragment as its second tab, so it may be resumed while another tab is in front; a reload then is no different from the load onResume already does.

For onFailure, I show rightPanel inside the existing guard, after the dismissal, and only if hasUsableConnection is false. With a null active network the dialog closes and the panel appears, and when the network returns the callback loads the groups. A timeout on validated Wi-Fi behaves as it does now: dialog dismissed, message logged, no panel. That condition also prevents a loop, because a server that keeps failing over a working connection never raises the panel and so never triggers a reload. One narrow case remains: if the network drops and is back before the failure is delivered, the check says usable and nothing reloads, which is the present outcome.

Callers should notice nothing else. checkInternetAndLoad keeps its name, visibility and order of steps, so the try-again button works as before, and the fragment is still built with no arguments. The new members are all private. The app must already hold the permission to read network state, since getNetworkCapabilities needs it, and registering a callback relies on the same one. The comment about progressDialog staying uninitialized names onResume's check, so it should point to the shared test instead, and the overview at the top should mention the new trigger.

Tests should pin the rule and the triggers. Wi-Fi without validated gives the panel, Wi-Fi with internet and validated loads, cellular alone loads, and no network gives the panel. With the panel up, a validated capability change should start exactly one fetch, and a second change should start none. A failure with no active network should leave rightPanel visible, while one on a usable network should leave it GONE. After onPause, a network change should start no load.

@@ -6,7 +6,8 @@
  * then fetchAllGroups. That request's callback converts the body to org.json and passes it to
  * loadGroups, which appends groups and refreshes the adapter. progressDialog is shared state:
  * shown for each fetch, dismissed by the reply or failure paths, and while it shows, onResume
- * skips reloading.
+ * skips reloading. Between onResume and onPause a network callback also calls
+ * checkInternetAndLoad when a connection comes back while the no-connection panel shows.
  */
 package app.ui
 
@@ -16,7 +17,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -76,6 +79,16 @@
      * skipped.
      */
     var adapter: GroupAdapter? = null
+    /** Registered in onResume and unregistered in onPause; null outside that span. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** True while a fetch is under way; safe to read before setupRecyclerView has run. */
+    private val isLoading: Boolean
+        get() = ::progressDialog.isInitialized && progressDialog.isShowing
 
     fun fetchAllGroups() {
         // Shown before the request and kept up until a handler dismisses it, which also stops
@@ -121,6 +134,9 @@
                     if (!isDetached) {
                         if (activity != null && !activity!!.isFinishing) {
                             progressDialog.dismiss()
+                            // A connection lost during the fetch ends on the no-connection panel,
+                            // from which the network callback can reload.
+                            if (!hasUsableConnection()) binding.rightPanel.visibility = View.VISIBLE
                         }
                     }
                 }
@@ -178,55 +194,31 @@
     }
 
     fun checkInternetAndLoad() {
-        val connectivityManager =
-            requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val activeNetwork = connectivityManager.activeNetwork
-        // This first test only asks whether the active network uses Wi-Fi transport; a missing
-        // network or missing capabilities count as not Wi-Fi.
-        val isWifiConnected = activeNetwork != null &&
-                connectivityManager.getNetworkCapabilities(activeNetwork)
-                    ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-
-        if (isWifiConnected) {
-            // Wi-Fi only counts when it offers validated internet access
-            val network = connectivityManager.activeNetwork
-            val networkCapabilities =
-                if (network != null) connectivityManager.getNetworkCapabilities(network) else null
-            val isConnected = networkCapabilities != null &&
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-
-            // For example, Wi-Fi that lacks the validated capability shows rightPanel and skips
-            // both setup and the fetch.
-            if (isConnected) {
-                setupRecyclerView()
-                fetchAllGroups()
-                binding.rightPanel.visibility = View.GONE
-            } else {
-                binding.rightPanel.visibility = View.VISIBLE
-            }
+        if (hasUsableConnection()) {
+            setupRecyclerView()
+            fetchAllGroups()
+            binding.rightPanel.visibility = View.GONE
         } else {
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-            // Cellular counts on transport alone, with no internet or validated check, so a
-            // cellular network without validation still triggers a load.
-            val isMobileConnected = capabilities != null &&
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-
-            if (isMobileConnected) {
-                setupRecyclerView()
-                fetchAllGroups()
-                binding.rightPanel.visibility = View.GONE
-            } else {
-                // When no load starts on a first pass, setupRecyclerView has not run and
-                // progressDialog stays uninitialized; onResume's isInitialized check covers that
-                // case.
-                binding.rightPanel.visibility = View.VISIBLE
-            }
-        }
+            // When no load starts on a first pass, setupRecyclerView has not run and
+            // progressDialog stays uninitialized; the check in isLoading covers that case.
+            binding.rightPanel.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasUsableConnection(): Boolean {
+        // A missing network or missing capabilities count as no connection.
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
+
+        // Wi-Fi only counts when it offers validated internet access
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        // Cellular counts on transport alone, with no internet or validated check, so a
+        // cellular network without validation still triggers a load.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     }
 
     fun removeGroupByCode(code: String) {
@@ -302,10 +294,45 @@
 
     override fun onResume() {
         super.onResume()
+        watchConnection()
         // Checks the connection and reloads every time the fragment resumes, unless the last
         // fetch is still under way (its dialog showing): its reply fills the list.
-        if (::progressDialog.isInitialized && progressDialog.isShowing) return
+        if (isLoading) return
         checkInternetAndLoad()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun watchConnection() {
+        // The callback runs off the main thread, so the reload is posted to the view.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                binding.rootView.post { reloadIfWaiting() }
+            }
+
+            // Wi-Fi is often validated only some time after it becomes available.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                binding.rootView.post { reloadIfWaiting() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Loads again only while the no-connection panel shows, so a filled list is left alone. */
+    private fun reloadIfWaiting() {
+        if (!isResumed || isLoading) return
+        if (binding.rightPanel.visibility == View.VISIBLE) checkInternetAndLoad()
     }
 
     override fun onStart() {
